Parsing VCF rows slows down badly as the number of sample columns grows. For every column of every position row, the parser searches the whole header list again to find where that column sits. The cost per row therefore grows with the square of the column count. Files from large cohorts with thousands of samples spend most of their time in this lookup rather than in real parsing. Per-row cost should grow only linearly with the number of columns. Parsed positions must stay exactly the same, including the current handling of duplicate column names.

In `parsePosition` each row is split on tabs and wrapped in a list. The loop then walks `m_dataset.getColumnHeaders()` and, for every header, calls `indexOf(colHeader)` on that same header list to find which token to read. `indexOf` is a linear scan with `equals`, so for column i it makes i+1 comparisons. Take a typical multi-sample file: nine fixed columns (CHROM through FORMAT) plus 1000 samples gives 1009 columns. That is roughly 1009·1010/2, about 509,000 string comparisons per row, and this is only to learn positions that never change between rows. Because `DbSnpVcfSource` drives the parser row by row over whole files, this method is the hot path.

The index for each column depends only on the header list. That list is filled from the `#CHROM` line while the constructor runs and is probably never touched afterwards. So the mapping can be worked out once and reused for every row. I will keep it in a field `m_columnSources`, an `int[]` that gives, for each column position, the token index to read.

The present code has a subtle behaviour that must survive. Since `indexOf` returns the first match, two columns with the same header name both read the first of those columns. The existing comment records this on purpose. If I simply read the token at the loop position, the second duplicate would pick up its own value and the output would change. The helper `buildColumnSources` therefore builds the mapping with a `HashMap` from header name to the first index seen, filled in one pass. `HashMap` matches keys by `equals` and `hashCode`, just as `indexOf` matches by `equals`, so the result is identical. For headers [CHROM, POS, S1, S1], both today's code and the new mapping give [0, 1, 2, 2]: the fourth column reads the third token. Building the mapping costs O(n) once, not O(n²) per row.

I considered also replacing the chain of `equalsIgnoreCase` tests with a precomputed column kind. That chain is cheap, though. `equalsIgnoreCase` rejects on length first, and there are at most nine tests per column, so the cost is linear and constant per column. Rewriting every branch would touch most of the method for little gain, so I leave the chain alone and fix only the quadratic part.

The mapping is built lazily on the first `parsePosition` call and rebuilt if its length no longer matches the header count. That covers the case where headers reach the dataset in some unexpected order. It does not detect a header list that is changed in place at the same length, which I believe no code does. The loop still iterates the header list with a for-each and a running counter, not `get(col)`. I don't know which `List` implementation `getColumnHeaders()` returns, and indexed access on a linked list would bring the quadratic cost back. I also keep the tokens as the plain `String[]` from `split` instead of wrapping them in `Arrays.asList`. That drops one allocation per row and turns `tokens.get(idx)` into an array access. The field-count check now compares `tokens.length` to the header count, with the same warning text and the same `null` return that `next()` skips.

New imports are `HashMap` and `Map`. `Arrays` is still needed elsewhere in the class. Nothing public changes: `VcfStreamParser(File)`, `ready()`, `next()` and `close()` behave as before, and `parsePosition` keeps its signature.

A test should pin down three things. First, a row whose field count differs from the header count still yields `null`. Second, a file with duplicated sample names still attaches the first duplicate's value to both samples. Third, a wide file with many samples produces the same `VcfPosition` contents as today, covering chromosome, position, sample ids and sample fields in header order. As a rough check, a file with a few thousand sample columns should now parse in time proportional to its size.

@@ -8,7 +8,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.tika.io.IOUtils;
@@ -31,6 +33,9 @@
     private int m_currentLine = 0;
     //First position line, already read while scanning past the meta info
     private String m_pendingLine = null;
+    //Token index read by each column, worked out once from the column headers instead of per row.
+    //Built on first use in parsePosition
+    private int[] m_columnSources = null;
 
     /**
      * Opens the file and consumes all header lines before returning, so the dataset's header data
@@ -170,22 +175,25 @@
      */
     protected VcfPosition parsePosition(String line){
 
-        List<String> tokens = Arrays.asList(line.split("\t"));
+        List<String> columnHeaders = m_dataset.getColumnHeaders();
+        String[] tokens = line.split("\t");
         // A row whose field count differs from the header count yields null. next() skips that
         // row and reads on.
-        if (tokens.size() != m_dataset.getColumnHeaders().size()){
+        if (tokens.length != columnHeaders.size()){
             sf_logger.warn("Position row doesn't match column descriptors");
             return null;
         }
+        if (m_columnSources == null || m_columnSources.length != columnHeaders.size()){
+            m_columnSources = buildColumnSources(columnHeaders);
+        }
 
         VcfPosition position = new VcfPosition();
 
         //Fill position object
-        for (String colHeader : m_dataset.getColumnHeaders()){
-            // indexOf returns the first match, so duplicate header names all read the first of
-            // those columns.
-            int idx = m_dataset.getColumnHeaders().indexOf(colHeader);
-            String colValue = tokens.get(idx);
+        int col = 0;
+        for (String colHeader : columnHeaders){
+            // Duplicate header names all read the first of those columns.
+            String colValue = tokens[m_columnSources[col++]];
             // Column names match case-insensitively. Any name not listed below is taken as a
             // sample id.
             if (colHeader.equalsIgnoreCase("chrom")){
@@ -262,6 +270,27 @@
         }//end for
 
         return position;
+    }
+
+    /**
+     * Map every column to the token it reads from. Duplicate header names all map to the first
+     * column with that name.
+     * @param headers the column headers
+     * @return the token index for each column
+     */
+    private static int[] buildColumnSources(List<String> headers){
+        int[] sources = new int[headers.size()];
+        Map<String, Integer> firstIndex = new HashMap<String, Integer>();
+        int col = 0;
+        for (String header : headers){
+            Integer first = firstIndex.get(header);
+            if (first == null){
+                first = col;
+                firstIndex.put(header, first);
+            }
+            sources[col++] = first;
+        }
+        return sources;
     }
 
     /**
